Two conventions of FileTypeProvider are hard to find. The rule about how hooks and factories relate is documented on one hook only, and "no attach icon" is a bare zero explained by an inline comment. State each once, clearly, where a maintainer would look, without changing any returned resources.

The comment above createImage says that every hook delegates to a protected factory and that a subclass can override one factory alone. That is a statement about the whole class, yet it reads as the documentation of a single method, so someone opening the class to extend it can easily miss it. The second convention sits in defaultFileType: the middle argument of the FileType constructor is a literal 0, and two comment lines are needed to say that it means the type carries no icon.

I move the delegation rule onto the class itself and give the zero a name, NO_ICON, whose own comment says what it stands for. The call then explains itself, and the missing icon becomes part of the Javadoc of defaultFileType, which is what an overrider reads. I considered a second FileType construction path without an icon parameter, but with one caller here it would add more than it saves. Android's own null-id constant is another candidate, but it depends on the SDK level the project compiles against, which would have to be checked. The constant stays private because it only serves this class; a subclass can still pass 0 as it does today.

Nothing a caller sees changes. Today defaultFileType() builds its FileType from preview_default, 0 and preview_info_default; afterwards it passes preview_default, NO_ICON and preview_info_default, and NO_ICON is 0, so the three integers are identical. createImage() still returns imageFileType(). AttachmentViewBinder and UnknownFileFragment both create the provider with the no-argument constructor, which is unaffected by a static constant.

The one thing to watch is the value: code that styles a tile probably treats 0 as "set no drawable", so NO_ICON must not become -1 or a placeholder drawable. A test worth having pins that the fallback type reports 0 for its icon alongside the two default images, and that overriding a single factory, such as imageFileType, changes what createImage returns.

@@ -11,12 +11,18 @@
 
 import tormail.mail.ru.R;
 
+/**
+ * Every hook delegates to a protected factory, so a subclass can change one resource set by
+ * overriding that factory alone.
+ */
 public class FileTypeProvider extends MediaTypeResolver {
 
     /**
-     * Every hook delegates to a protected factory, so a subclass can change one resource set by
-     * overriding that factory alone.
+     * Icon argument for a resource set that has no attach icon. Android never assigns 0 as a
+     * resource id.
      */
+    private static final int NO_ICON = 0;
+
     @Override
     protected MediaCategory createImage() {
         return imageFileType();
@@ -168,11 +174,10 @@
     }
 
     /**
-     * Fallback for any other extension, returned by createOther.
+     * Fallback for any other extension, returned by createOther. It has a preview and a
+     * preview-info image but no attach icon.
      */
     protected FileType defaultFileType() {
-        // The icon argument is 0, so this type carries no icon resource, only preview and info
-        // images.
-        return new FileType(R.drawable.preview_default, 0, R.drawable.preview_info_default);
+        return new FileType(R.drawable.preview_default, NO_ICON, R.drawable.preview_info_default);
     }
 }
